searchPattern throws an ArrayIndexOutOfBoundsException when the given end position lies beyond the source array and no match turns up first, yet returns normally when one does. Searching such a range should simply report not found, so callers needn't trim the range themselves.

The outer loop in searchPattern runs index up to indexLength, which is an exclusive end position, and reads source[index] straight away to compare it with search[0]. Nothing in the loop condition relates that end to source.length; the comment just hands the duty to the caller. The inner loop does guard against running past the array, but that guard sits after the unprotected read, so it only helps once the first byte has matched.

With source {1, 2, 3}, search {9}, start 0 and end 5, the present loop finds no match at 0, 1 or 2 and then throws on source[3]. With search {3} and the same range it returns 2. So whether the call fails depends on the data, which is an unpleasant way to discover a range that is slightly too long. After the change the first call returns -1 and the second still returns 2.

I cap the end one past the last start position where the whole pattern fits, source.length - search.length + 1, using the smaller of that and indexLength. Capping at source.length alone would stop the exception, but it would keep the per-byte check in the inner loop. The tighter cap makes that check redundant, because index + position then always stays below source.length, so it can go. No match is lost: the positions skipped are exactly those where the pattern would run past the end of source, and none of them can match today. If the pattern is longer than the source, the early length check returns -1 before the loop is reached.

A negative start still throws, and I leave that alone since it is a different mistake from an overlong range. The parameter description should say that the end may lie past the array. Tests should pin down both calls above, a start beyond the array giving -1, a pattern ending on the very last byte being found, and {3, 4} in {1, 2, 3} with end 3 still giving -1.

@@ -48,7 +48,8 @@
      * @param source the array to which byte comparisons are made
      * @param search the sequence of bytes for which we are searching
      * @param indexStart the start position for comparisons
-     * @param indexLength the end position (exclusive) of the start positions that are checked
+     * @param indexLength the end position (exclusive) of the start positions that are checked; it may
+     *        lie past the end of source, positions where the sequence does not fit are not checked
      * @return the index at which the sequence starts, or -1 if it is not found.
      */
     public static int searchPattern(final byte[] source, final byte[] search, final int indexStart, final int indexLength) {
@@ -63,9 +64,11 @@
 
 
         // indexLength is used as an exclusive end index, not a length; for example, start 2 and
-        // end 5 checks start positions 2, 3 and 4. The caller must keep it at or below
-        // source.length, or source[index] will throw.
-        for (int index = indexStart; index < indexLength; ++index) {
+        // end 5 checks start positions 2, 3 and 4. It is capped at the last position where the
+        // whole pattern still fits, so a range that is too long never reads past the end of
+        // source; for example, a pattern of 2 bytes in a source of 3 is tried at 0 and 1 only.
+        final int searchEnd = Math.min(indexLength, source.length - search.length + 1);
+        for (int index = indexStart; index < searchEnd; ++index) {
 
             //  If the pattern does not match the first character immediately move on to the next character.
             if (source[index] != search[0]) {
@@ -75,9 +78,8 @@
             boolean foundMatch = true;
 
             for (int position = 0; position < search.length; ++position) {
-                // This bounds check makes a pattern that would run past the end of source count as
-                // a mismatch instead of throwing.
-                if (source.length <= index + position || search[position] != source[index + position]) {
+                // No bounds check is needed here, searchEnd keeps index + position inside source.
+                if (search[position] != source[index + position]) {
                     foundMatch = false;
                     break;
                 }
